When saving an edited event fails, the snackbar says "Could not save event. Please try again." but offers no way to do so, so the user has to go back to the save button. Let the user retry from that snackbar with a "Retry" action. A retry should send what the form holds at that moment, and do nothing if another save is running or the title has been cleared. The snackbar may stay up longer, but must still disappear by itself. Its disappearance must not re-enable the form while a newer save is running.

Both failure paths in submitEditEvent do the same thing: when updateEvent gives null or something throws, they set isSubmitting to false and call showSnackbar with only a message. The text asks the user to try again, yet the snackbar has no action, and the SnackbarResult that showSnackbar returns is ignored. The function already holds everything a second attempt needs, namely the service, the event and the form states, so it is the natural place to offer one.

I want both paths to share one private helper that shows the existing message with a "Retry" action and returns whether the result is ActionPerformed. Material 3 changes the default duration once an action label is given: without a label it is Short, with one it is Indefinite. An indefinite snackbar would keep this coroutine suspended and hold back later snackbars on the same host until somebody touched it. I therefore pass SnackbarDuration.Long explicitly, which leaves more time to reach the action than today's Short and still ends without user input.

For the second attempt, submitEditEvent can call itself after the try/catch. A loop around the body would also work, but it would indent the whole request construction one level deeper for no gain in behaviour. Recursion depth is no concern, because each level needs a failed save and a tap. The call has to sit outside the try: inside it, an exception escaping the nested attempt would land in the outer catch and produce a second snackbar for the same failure. A local retryRequested, false by default, carries the answer from either path to that point.

The form is enabled again before the snackbar appears, so its contents can change while the message is up. Passing the same MutableState objects means the retry reads their current values, which is what a user looking at the form expects; resending the old values would silently drop later typing. It also means the retry bypasses whatever check guards the save button, which probably refuses a blank title. I check title.value.isNotBlank() before retrying so that the snackbar does not become a way around that rule.

The other hazard is overlap. While the snackbar is up, the user can press save again, and the caller probably sets isSubmitting to true and launches a second call. A tap on Retry at that moment must not send a competing update, so the retry requires isSubmitting to be false and then sets it to true itself. For that check to mean anything, an older call must not clear the flag on behalf of a newer one. The last statement does exactly that today, because it also runs after a failure snackbar has gone. The failure paths have already reset the flag by then, so only success still needs the reset, and I move it to just after onEventUpdated. If the callback throws, the catch resets the flag as it does now.

Take a title of "Picnic" and a service that returns null once and then an event. At present isSubmitting becomes false, the message shows without a button, and the call ends when it disappears. With the change, tapping Retry sets isSubmitting to true, updateEvent runs again, onEventUpdated receives the returned event once, and isSubmitting ends as false. Now suppose the first save fails and a second one is in flight, with isSubmitting true, when the first snackbar times out. At present the first call sets the flag to false in the middle of the second save; afterwards it stays true until the second call finishes.

Tests should pin down a retry after a null result and after an exception, and a dismissed snackbar leading to no second request. They should also cover a title edited before the tap being the one sent, a blank title or a running save suppressing the retry, and a timed-out snackbar leaving isSubmitting untouched. Cancellation needs no special handling: if the scope is cancelled, the catch calls the helper, and showSnackbar throws again from there, so no retry starts.

@@ -2,11 +2,13 @@
  * Saves changes to an existing event through the event service, using the same form states and
  * trimming as creation. The request goes to updateEvent under the event's id, and a non-null
  * returned event is passed to the callback. A null result or an exception re-enables the form and
- * shows a snackbar.
+ * shows a snackbar with a retry action, which submits the current form values again.
  */
 package dev.solnetor.galletra.routes.events
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import dev.solnetor.galletra.model.Event
 import dev.solnetor.galletra.service.EventService
@@ -25,6 +27,7 @@
     selectedMinute: MutableState<Int?>,
     isSubmitting: MutableState<Boolean>,
 ) {
+    var retryRequested = false
     try {
         // Optional text left blank is sent as null, and startAt is null when no date is selected.
         // A selected date with an unset hour or minute uses zero for it, so it is sent as local
@@ -51,16 +54,41 @@
             // The callback receives the event returned by the service, not one rebuilt from the
             // form values.
             onEventUpdated(updated)
+            isSubmitting.value = false
         } else {
+            // The failure paths re-enable the form before the snackbar, which suspends until it is
+            // gone. They leave the flag alone afterwards, as a newer save may have set it.
             isSubmitting.value = false
-            snackbarHostState.showSnackbar("Could not save event. Please try again.")
+            retryRequested = offerRetry(snackbarHostState)
         }
     } catch (_: Exception) {
         isSubmitting.value = false
-        snackbarHostState.showSnackbar("Could not save event. Please try again.")
+        retryRequested = offerRetry(snackbarHostState)
     }
-    // This is reached on success, on a null result and after an exception alike, so the save
-    // button is re-enabled whatever happened; the failure paths re-enable it before the snackbar,
-    // which suspends until dismissed.
-    isSubmitting.value = false
+    // The form can change while the snackbar is up, so a retry sends what it holds now. The retry is
+    // dropped if another save is already running or the title has been cleared.
+    if (retryRequested && !isSubmitting.value && title.value.isNotBlank()) {
+        isSubmitting.value = true
+        submitEditEvent(
+            eventService = eventService,
+            event = event,
+            onEventUpdated = onEventUpdated,
+            snackbarHostState = snackbarHostState,
+            title = title,
+            description = description,
+            location = location,
+            selectedDateMillis = selectedDateMillis,
+            selectedHour = selectedHour,
+            selectedMinute = selectedMinute,
+            isSubmitting = isSubmitting,
+        )
+    }
 }
+
+// The duration is explicit because a snackbar with an action otherwise stays until it is dismissed.
+private suspend fun offerRetry(snackbarHostState: SnackbarHostState): Boolean =
+    snackbarHostState.showSnackbar(
+        message = "Could not save event. Please try again.",
+        actionLabel = "Retry",
+        duration = SnackbarDuration.Long,
+    ) == SnackbarResult.ActionPerformed
